The quality sheet only works inside one screen. When a quality is picked, the host is assumed to be CourseVideoPlayerNewActivity, and any other host crashes with a ClassCastException. A player that lives in another activity, or in a fragment, therefore cannot reuse the sheet.

Let whichever screen opens the sheet choose to receive the picked position itself, whether it is the parent fragment or the hosting activity. This must keep working after the sheet is recreated, for example on rotation. Screens that do not opt in, including the existing player activity, must behave exactly as they do today.

The whole delivery of a pick sits in changeQulity. It takes the chosen position, casts getContext() to CourseVideoPlayerNewActivity and calls setQuality on it. Nothing else is tried, and the comment above the cast admits that any other host ends in a ClassCastException. The sheet itself is general: it takes a quality list and a current position from its arguments. Only this last step ties it to one screen.

The failure also comes late. The cast runs at the moment of the pick, so a different host can open the sheet and have it look right until the user taps an entry. The cause is that the sheet knows a concrete activity class where it only needs something that accepts an int. A small nested interface, OnQualitySelectedListener, with a single onQualitySelected(int position) method says exactly that much.

The next question is how the sheet gets hold of its listener. A setter called after newInstance() is the obvious candidate, but the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a listener set by hand would be gone by then. Nor does an object like that belong in the arguments next to the list and position. Looking at who the sheet is attached to avoids both problems, because the lookup runs again on every attach and finds the current parent or activity, never a stale one.

So onAttach checks getParentFragment() first and the context second. The parent fragment goes first because it is the closer owner: if a player fragment opens the sheet through its child fragment manager, the pick is meant for that fragment even when the activity around it also listens. A sheet opened from the activity's own fragment manager has no parent fragment, and instanceof on null is simply false, so the check moves on to the context without a separate null test. onDetach clears the field so that the sheet does not hold on to a screen it has left.

The existing player must not notice any of this. CourseVideoPlayerNewActivity cannot implement an interface that does not exist yet, so the field stays null there and changeQulity falls through to the same cast and the same setQuality call. I keep that path and do not require the activity to implement the interface, since that would turn one contained change into two that have to land together. A host that neither listens nor is the player activity still gets the ClassCastException, which I prefer to silently dropping the user's choice. The comment on the cast has to say that it now applies only when there is no listener.

Take a pick of position 2. Hosted by CourseVideoPlayerNewActivity with nobody listening, the present lines call setQuality(2), and the new lines do too. Hosted by some other activity that implements the interface, the present lines throw at the cast, while the new ones call onQualitySelected(2) on that activity and return. If a listening parent fragment sits inside the player activity, the present lines send 2 to the activity; the new lines send it to the fragment, and setQuality is not called. That last difference only appears once a fragment opts in, and the interface comment should state that just one receiver is told.

Existing callers need no work. VideoPlayerClickListener creates the sheet with QualityDialogFragment.newInstance(), and QualityAdapter takes the fragment in its constructor; neither signature moves. The adapter probably calls changeQulity when a row is tapped, so I keep that method's name, spelling included, and its parameter, and put the choice of receiver inside it. The position goes through untouched, with no range check, just as it reaches setQuality today.

The header comment says the chosen position goes to the video player activity hosting the sheet. That stops being the full story, so it needs to mention the listener and that onAttach looks for it. Apart from that, android.content.Context is the only import required, for the onAttach parameter.

A test should pin down who receives the pick: a listening parent fragment wins over a listening activity, a listening activity gets it when there is no such parent, and the player activity still gets setQuality when nobody listens. It should also recreate the host while the sheet is open and then pick, checking that the new instance is told and not the destroyed one. Finally, a host that is neither kind should still fail with ClassCastException, so that the strict behaviour stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists video qualities, opens fully expanded, and passes a chosen position to
- * the video player activity hosting it. onCreateView inflates the layout. onViewCreated reads the
+ * the parent fragment or host activity that listens for it, or else to the video player activity
+ * hosting it. onAttach looks for that listener. onCreateView inflates the layout. onViewCreated reads the
  * quality list and current position from the arguments and gives them, with this fragment, to
  * QualityAdapter. A pick is applied through changeQulity.
  */
 package com.cydanix.mishrajitechnical.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
     public View rootView;
     public ArrayList qualityList;
     public int selectedQualityPosition;
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the picked quality
+     * itself. Only one receiver is told: a listening parent fragment comes before a listening
+     * activity, and CourseVideoPlayerNewActivity.setQuality is not called when either one listens.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * @param position index of the picked entry in the "qualityList" argument
+         */
+        void onQualitySelected(int position);
+    }
 
     public QualityDialogFragment() {
     }
@@ -39,6 +54,23 @@
      */
     public static QualityDialogFragment newInstance() {
         return new QualityDialogFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated sheet finds the current parent or activity.
+        if (getParentFragment() instanceof OnQualitySelectedListener) {
+            qualitySelectedListener = (OnQualitySelectedListener) getParentFragment();
+        } else if (context instanceof OnQualitySelectedListener) {
+            qualitySelectedListener = (OnQualitySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        qualitySelectedListener = null;
     }
 
     @Override
@@ -55,8 +87,12 @@
     }
 
     public void changeQulity(int selectedQualityPosition) {
-        // The host context must be a CourseVideoPlayerNewActivity. Under any other host, this cast
-        // throws ClassCastException.
+        if (qualitySelectedListener != null) {
+            qualitySelectedListener.onQualitySelected(selectedQualityPosition);
+            return;
+        }
+        // Without a listener, the host context must be a CourseVideoPlayerNewActivity. Under any
+        // other host, this cast throws ClassCastException.
         CourseVideoPlayerNewActivity activity = (CourseVideoPlayerNewActivity) getContext();
         activity.setQuality(selectedQualityPosition);
     }
